The passenger real-name detail screen can show an outdated picture of a record after it has been reviewed. Once a reviewer confirms pass or reject, the record is reloaded. If that reload leaves both the state and hasIdCard checks unmatched, the review button stays on screen and the user can review the same record again. Times and the result text that are missing from a response keep whatever an earlier load put there. If the reload fails, the button also stays. Each load, and each successful review, should leave the review controls and result fields matching the record's current state.

Right now getData reads state and hasIdCard into locals and changes view visibility in only two cases. State 1 hides layout_check and shows passenger_check_modify. Any other state combined with hasIdCard 2 does the reverse. For every other combination, neither view is touched. On the first load that means both views keep their layout-defined visibility. On later loads it means they keep whatever the previous response set.

The later loads are where this goes wrong. After shenheCommitMessage succeeds, it cancels the sheet and calls getData again. The previous response had state 1, so passenger_check_modify is VISIBLE and layout_check is GONE. Suppose the fresh response has state 2 and hasIdCard 1. Neither branch matches, so the review button stays visible on a record that has already been reviewed. Tapping it opens a new sheet and allows a second submission. The cause is the same even when the reload request fails outright. The success callback hides nothing itself; it relies on the reload for that.

Text fields have the same problem in a smaller form. The result view is written only for states 2 and 3. The review time, pickup time and collection time are written only when the timestamp is greater than zero. The code comments call this "leaves the view untouched". On a first load that is harmless. On a reload it means stale values survive whenever the new response lacks them.

The class also has an `int state` field that is never assigned, because the local `int state` in the success callback shadows it. That field is the obvious place to keep the record's state for the review flow, so I assign it instead of declaring a local. Its comment should say what it holds: 1 while the record awaits review, 2 after a pass, 3 after a reject, and 0 before the first response arrives.

I want the visibility decision in one small method, showCheckViews(boolean showResult). It sets passenger_check_modify to VISIBLE exactly when the state field is 1 and to GONE otherwise. It sets layout_check from the flag. getData computes the flag as state != 1 && yorNo == 2. That keeps the existing rule for when the result block is visible, but every outcome now sets both views explicitly. The one deliberate behaviour change is that a reviewed record without hasIdCard 2 now hides both views instead of inheriting them. A record that is not pending should never offer the review button, and the result block has nothing meaningful to show when hasIdCard is not 2.

For the text fields I add formatTime(String pattern, long time). It returns TimerHelper.getFromatDate's result when the time is positive and an empty string otherwise. I also add checkResultText(int state), which returns "通过" for 2, "不通过" for 3 and an empty string for anything else. The pickup and collection time views are then always assigned, and the review time and result views are assigned on every load that shows the block, so an absent value clears the view rather than leaving old text. I declare the return types as CharSequence. getFromatDate's result is already handed straight to setText, so that is probably the safest type to accept without assuming more about it. The patterns stay exactly as they are: minutes for the pickup time, seconds for the review and collection times.

I fill the result block's contents only when it is shown. The name and opinion already go through Helper.value with an empty default, so they are always set on those loads. With the block hidden, its contents are not visible. The next time it is shown, every field in it is rewritten from that response.

In the submission success callback I set the state field to the submitted type and call showCheckViews(false) before getData. The review button disappears at once, whether or not the reload succeeds. The result block stays hidden until the reload decides whether to show it. type is captured by the anonymous callback, so the parameter becomes final. The method is private, so no other code depends on its signature. The order in the callback comment also changes: close the sheet, mark the record reviewed locally, reload, then send the refresh message. The refresh message itself is unchanged and RefreshSender still receives type shenhe.

check() also needs a guard. If the state field is not 1 it returns without opening the sheet. Before the first response, state is 0, and the button's visibility is whatever the layout defines, which may well be visible. Without the guard a reviewer could open a sheet for a record whose state is still unknown. With the guard, the earliest a sheet can open is once the record is confirmed pending. In normal use the guard changes nothing, because the button is only shown when state is 1.

I considered disabling the confirm button while the request is in flight. That deals with double taps inside a single sheet, which is a separate concern, and it would need changes to HttpUtil's completion handling. I also considered sending the residence number the sheet collects. That would change what the server receives, which I do not want to touch. I also considered simply reversing the visibility in the success callback and leaving getData alone. That would still leave a reload that misses both branches stuck with old visibility, and stale times would remain, so the fix has to live in the load path.

Example one: the first load returns state 1, hasIdCard 2 and startDate 1700000000000. Under the present lines the review button is shown, the result block is hidden and the pickup time is formatted. Under the new lines all of this is the same, and state is now stored as 1. The reviewer then passes the record and the reload returns state 2 and hasIdCard 1. Today the review button stays visible and the result block stays hidden. With the change, the button is already hidden by the success callback before the reload. The reload then hides both views again.

Example two: a reload returns state 2, hasIdCard 2, optUserName present and no optTime. Today the result block appears with "通过", and the review time keeps whatever text it had before. With the change, the block appears with "通过" and the review time is empty. A state 4 with hasIdCard 2 would show the block with an empty result text instead of an unchanged one.

Callers only start the activity with an "id" extra and a title, and nothing about that changes. The request parameters for both endpoints, the toasts, the validation rules and the refresh message all stay as they are.

A test should load a pending record and then deliver a reviewed response with hasIdCard other than 2. It should assert that passenger_check_modify is GONE. It should check that a failed reload after a successful submission still leaves the button GONE. It should check that zero or missing timestamps produce empty text. It should check that check() opens no sheet while the state field is not 1.

@@ -100,6 +100,11 @@
      * Kept as a field so the submission success callback can cancel the sheet that check opened.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * State of the record as last loaded or reviewed here: 1 while it awaits review, 2 after a
+     * pass and 3 after a reject. It stays 0 until the first detail response arrives, and the
+     * review sheet opens only while it is 1.
+     */
     private int state;
     /**
      * Review decision sent as state: 2 for pass, 3 for reject. check resets it to 2 each time the
@@ -139,49 +144,32 @@
                 ga_passenger_phone_detail.setText(Helper.value(object.getString("phone"), ""));
                 ga_passenger_carpai_detail.setText(Helper.value(object.getString("carNum"), ""));
                 ga_passenger_shangche_address_detail.setText(Helper.value(object.getString("startAddress"), ""));
-                // fastjson's getIntValue yields 0 for a missing key, so an absent state or
-                // hasIdCard matches none of the branches below.
-                int state = object.getIntValue("state");
+                // fastjson's getIntValue yields 0 for a missing key, so an absent state counts as
+                // not pending and an absent hasIdCard as carrying no review result.
+                state = object.getIntValue("state");
                 int yorNo = object.getIntValue("hasIdCard");
-                // State 1 hides the result block and shows the review button. Otherwise the result
-                // block appears only when hasIdCard is 2; for any other combination both views
-                // keep their layout-defined visibility.
-                if (state == 1) {
-                    //审核中
-                    layout_check.setVisibility(View.GONE);
-                    passenger_check_modify.setVisibility(View.VISIBLE);
-                } else if (yorNo == 2) {
-                    layout_check.setVisibility(View.VISIBLE);
-                    passenger_check_modify.setVisibility(View.GONE);
-                    // Only states 2 and 3 map to a result text; any other state leaves the result
-                    // view unchanged.
-                    if (state == 2) {
-                        ga_passenger_check_result_detail.setText("通过");
-                    } else if (state == 3) {
-                        ga_passenger_check_result_detail.setText("不通过");
-                    }
+                // Every load sets both views explicitly from this response, so a reload after a
+                // review never keeps what an earlier response showed. State 1 shows only the
+                // review button; any other state hides it and shows the result block only when
+                // hasIdCard is 2.
+                boolean showResult = state != 1 && yorNo == 2;
+                showCheckViews(showResult);
+                if (showResult) {
+                    // States other than 2 and 3 have no result text and clear the view.
+                    ga_passenger_check_result_detail.setText(checkResultText(state));
                     ga_passenger_check_name_detail.setText(Helper.value(object.getString("optUserName"), ""));
-                    long time = object.getLongValue("optTime");
-                    // A zero timestamp, which includes a missing key, leaves the view untouched
-                    // instead of formatting epoch zero.
-                    if (time > 0) {
-                        ga_passenger_check_time_detail.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time));
-                    }
+                    // A zero timestamp, which includes a missing key, clears the view instead of
+                    // formatting epoch zero.
+                    ga_passenger_check_time_detail.setText(formatTime("yyyy-MM-dd HH:mm:ss", object.getLongValue("optTime")));
                     ga_passenger_check_opinion_detail.setText(Helper.value(object.getString("opinion"), ""));
                 }
                 // Pickup time is shown to the minute, while the review and collection times
-                // include seconds.
-                long time = object.getLongValue("startDate");
-                if (time > 0) {
-                    ga_passenger_shangche_time_detail.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", time));
-                }
+                // include seconds; a zero timestamp clears the view.
+                ga_passenger_shangche_time_detail.setText(formatTime("yyyy-MM-dd HH:mm", object.getLongValue("startDate")));
                 ga_passenger_xiache_address_detail.setText(Helper.value(object.getString("endAddress"), ""));
                 ga_passenger_caiji_danwei_detail.setText(Helper.value(object.getString("enterpriseName"), ""));
                 ga_passenger_caiji_person_detail.setText(Helper.value(object.getString("realName"), ""));
-                long time1 = object.getLongValue("createTime");
-                if (time1 > 0) {
-                    ga_passenger_caiji_time_detail.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time1));
-                }
+                ga_passenger_caiji_time_detail.setText(formatTime("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime")));
                 ga_passenger_remark_detail.setText(Helper.value(object.getString("remarks"), ""));
             }
 
@@ -190,6 +178,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the review button exactly while the stored state is 1 and the result block only when
+     * asked to, so both views always reflect the latest known state.
+     *
+     * @param showResult whether the review result block is shown
+     */
+    private void showCheckViews(boolean showResult) {
+        passenger_check_modify.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        layout_check.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Result text for a reviewed state: 2 is a pass, 3 a reject, anything else is empty.
+     *
+     * @param state
+     * @return
+     */
+    private CharSequence checkResultText(int state) {
+        if (state == 2) {
+            return "通过";
+        } else if (state == 3) {
+            return "不通过";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a timestamp with the given pattern, or returns an empty string for zero or less.
+     *
+     * @param pattern
+     * @param time
+     * @return
+     */
+    private CharSequence formatTime(String pattern, long time) {
+        if (time > 0) {
+            return TimerHelper.getFromatDate(pattern, time);
+        }
+        return "";
     }
 
     /**
@@ -199,6 +227,11 @@
      */
     @Event(R.id.passenger_check_modify)
     private void check(View view) {
+        // Only a record confirmed as pending can be reviewed; before the first response or after
+        // a review no sheet opens.
+        if (state != 1) {
+            return;
+        }
         // Reset before the sheet is built so that a reject chosen in an earlier sheet does not
         // carry over into a new review.
         shenhe = 2;
@@ -245,7 +278,7 @@
      * @param opinion
      * @param number
      */
-    private void shenheCommitMessage(int type, String opinion, String number) {
+    private void shenheCommitMessage(final int type, String opinion, String number) {
         EGRequestParams refSendEg = new EGRequestParams();
         // Opinion checks apply only to a reject: the opinion must be non-empty, at most 100
         // characters after trimming and free of emoji. A pass is submitted with whatever opinion
@@ -273,10 +306,13 @@
         HttpUtil.post(this, UrlConfig.GA_PASSENGER_AUTONYM_CHECK, refSendEg, new HttpUtil.Ok() {
             @Override
             public void success(String res) {
-                // Order: close the sheet, reload this record so the result block replaces the
-                // review button, then send a JSON message whose type is shenhe through
+                // Order: close the sheet, record the submitted state and hide the review button
+                // so it stays gone even if the reload fails, reload this record so the result
+                // block can appear, then send a JSON message whose type is shenhe through
                 // RefreshSender.
                 mBottomSheetDialog.cancel();
+                state = type;
+                showCheckViews(false);
                 getData(mID);
                 JSONObject object = new JSONObject();
                 object.put("type", "shenhe");
